The database update step runs its script on whatever commit mode the connection arrives in. It also never closes the statement it creates. If the script text holds more than one statement and one of them fails, the statements already run can stay applied. The step is then logged as failed while the schema is half changed. If the connection arrives in manual-commit mode, nothing commits the work at all.

The install step should run as a single unit of work that is either committed or rolled back. Afterwards it should leave the connection's commit mode as it found it and release the statement. Callers keep calling install() exactly as today. The OK and KO logging stays as it is.

Today `install()` does very little. It fetches a connection from `DataBaseManager.getConnection()` and creates a `Statement`. It executes the script held in `strings[intTable[0]]` and then calls `DataBaseManager.logUpDateOK`. Any exception along that path is caught and turned into a `DataBaseManager.logUpDateKO` call. The `finally` block only closes the connection. Nothing in the method touches the connection's commit mode, and the `Statement` is never closed by name. It is left for the connection close to clean up, which most drivers do but which is not guaranteed on pooled connections.

The real weakness is about what happens to the database when the script fails partway. The script is a single string handed to `st.execute`. Some drivers accept several statements in one string. With auto-commit on, which is the JDBC default, each statement commits on its own. If the second statement of such a script fails, the first one stays applied. The catch block logs the update as KO, so the next run of the upgrade sees a database that is neither at the old version nor at the new one.

The opposite case is also possible. If `getConnection()` ever hands back a connection already in manual-commit mode, nothing in `install()` calls `commit()`. Whether the work survives then depends on what the driver does on `close()`, and that differs between vendors. Either way the outcome of an upgrade step should not depend on the connection's prior state.

So I want `install()` to own a transaction for the length of the script. It switches to manual commit before executing and commits explicitly after `execute` returns. It rolls back if anything before the commit throws, and it puts the commit mode back before closing. I am keeping the public signature, `throws SQLException`, and the OK/KO logging exactly as they are, because `DataBaseManager` calls `DataBaseScript_4_8_1.install()` and reacts only to the log calls and a possible close failure.

I structure this with small private helpers rather than inline try/catch nests. The finally block already has a nested concern in the connection close. Adding statement closing, auto-commit restoring and rollback inline would make three more nested try blocks in one method. One helper switches off auto-commit and returns the previous mode, and it only calls `setAutoCommit(false)` if the mode was on. One closes a possibly null `Statement`. One rolls back only when a transaction was actually opened. One restores the remembered mode. The helpers report their own failures with `e.printStackTrace()`, the same way `decryptDes` and `decryptWithDigestKey` handle errors in this class. A failing rollback or restore must not mask the original failure path or stop the connection from closing.

An alternative would be try-with-resources for the `Statement`. That changes the method's shape more than needed, and it would still leave rollback and commit-mode handling to be written by hand. Keeping the existing `con`/`finally` layout and adding a `st` variable next to it reads closer to the rest of the method.

The ordering needs care. I track a `transactionStarted` flag. It becomes true right after the commit mode is switched and goes back to false right after `con.commit()` succeeds. That matters because `logUpDateOK` runs after the commit, inside the same try. If the OK logging itself throws, the catch still calls `logUpDateKO`, just as today, but the rollback helper sees the flag is false and does nothing. Rolling back after a successful commit would be pointless anyway. If `getConnection()` throws, `con` stays null and the flag stays false. The catch logs KO, the rollback helper returns at once, `closeStatement(null)` returns, and the null check on `con` skips the close, again matching today's behaviour.

Take a script whose `execute` throws. Today the path is execute, throw, `logUpDateKO`, `con.close()`, and any statement the driver had already applied under auto-commit stays committed. With the change the path is: remember `autoCommit = true`, switch to manual, execute, throw, `con.rollback()`, `logUpDateKO`, close the statement, restore auto-commit to true, close the connection. The database is back where it started, as far as the database allows.

Now take a script that runs cleanly on a connection that arrived in manual-commit mode. Today the path is execute, `logUpDateOK`, `con.close()`, with no commit call at all. With the change, `beginTransaction` returns false and leaves the mode alone. `con.commit()` is called, and `restoreAutoCommit` sees that the current mode already equals the remembered false and does not touch it. The work is committed explicitly, and the OK log is written only after the commit has gone through. That ordering is the point, since today OK can be logged for work that the connection close might still discard.

There is one honest limit. Several databases commit DDL implicitly, so a rollback after a failing schema statement cannot undo DDL that has already run. The change makes the step as atomic as the database permits. It cannot go further than that. A failing `commit()` is also now a real failure path: it throws inside the try, the flag is still true, rollback is attempted and KO is logged. Today there is no commit call to fail.

`con.close()` in the finally block still lets its `SQLException` escape, as it does today, so `install()` keeps its `throws SQLException` contract for that case. The restore helper runs before the close and swallows its own errors, so a broken auto-commit reset cannot turn a successful install into an exception. It also cannot keep the connection open.

Tests should pin down several cases against a mocked `Connection` and `Statement`. When `execute` succeeds, `setAutoCommit(false)` comes before `execute` and `commit()` comes after it, then the OK log, then the statement close, the restore to true and the connection close, in that order. When `execute` throws, `rollback()` is called, `commit()` is not, KO is logged, and the statement and connection are still both closed. A connection that starts with auto-commit off is committed and never switched. A throwing `commit()` leads to rollback and the KO log. A throwing `logUpDateOK` leads to the KO log without any rollback.

@@ -34,6 +34,16 @@
 		return null;
 	}
 
+	// Switches the connection to manual commit so the script runs as a single unit of work.
+	// Returns the auto-commit mode the connection had before, so it can be restored afterwards.
+	private static boolean beginTransaction(Connection con) throws SQLException {
+		boolean previous = con.getAutoCommit();
+		if (previous) {
+			con.setAutoCommit(false);
+		}
+		return previous;
+	}
+
 	private static void initIntTable() {
 		intTable = new int[7];
 		intTable[0] = 0;
@@ -49,19 +59,52 @@
 		return i < i2;
 	}
 
+	private static void closeStatement(Statement st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void install() throws SQLException {
 		Connection con = null;
+		Statement st = null;
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
 		try {
 			con = DataBaseManager.getConnection();
-			Statement st = con.createStatement();
+			autoCommit = beginTransaction(con);
+			transactionStarted = true;
+			st = con.createStatement();
 			st.execute(strings[intTable[0]]);
+			con.commit();
+			transactionStarted = false;
 			DataBaseManager.logUpDateOK(strings[intTable[1]]);
 		} catch (Exception e) {
+			rollback(con, transactionStarted);
 			DataBaseManager.logUpDateKO(strings[intTable[2]]);
 		} finally {
+			closeStatement(st);
 			if (con != null) {
+				restoreAutoCommit(con, autoCommit);
 				con.close();
 			}
+		}
+	}
+
+	// Undoes whatever part of the script reached the database before the failure.
+	private static void rollback(Connection con, boolean transactionStarted) {
+		if (con == null || !transactionStarted) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -84,6 +127,16 @@
 				"");
 		strings[intTable[4]] = xorDecode("",
 				"");
+	}
+
+	private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			if (con.getAutoCommit() != autoCommit) {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Decodes Base64 text and XORs it with the key, cycling through the key's characters.
